Some FLV streams, typically live ones that carry no duration, change their clock part way through: timestamps fall back to zero when the encoder restarts, or leap far ahead. The extractor fixes one time offset at the start and applies it to everything after, so samples following such a break come out at negative times or after a huge gap. Let whoever creates the extractor ask for these breaks to be closed, choosing how large a jump counts as one. Streams with a known duration, and extractors created as today, must keep their current timestamps.

The extractor works out one number, timeOffset, and uses it for the rest of the stream. Until timeOffsetSet is true a tag is timed at 0 when no duration is known, or at its raw timestamp otherwise. The first processed tag then fixes the offset at minus its own timestamp, or at 0 when the metadata gave a duration. After that every tag gets timestamp plus timeOffset, and nothing in the state 4 code looks at the offset again unless a seek to zero clears timeOffsetSet.

That is sound as long as the stream has a single clock. A stream without a duration is often a live one, and its clock can break: an encoder that restarts probably begins counting from zero again, and one that switches to another time base can leap forward. The fixed offset carries that break straight through to the readers, because the only inputs to the sum are the raw timestamp and a value chosen at the very first processed tag.

Take a first processed tag at 5000000 µs, so timeOffset becomes -5000000. A tag at 65000000 comes out at 60000000, which is right. If the encoder then restarts and the next tag carries 0, the present expression gives -5000000. The timeline has gone back more than a minute and below its own start, and everything after it keeps running behind what has already been delivered.

With a limit of 10000000 µs the same stream behaves differently at that tag. The raw distance from 65000000 to 0 exceeds the limit, so the offset for the tag becomes 60000000 + 1000 - 0 = 60001000 and the tag is timed at 60001000. The next tag at raw 40000 lies within the limit of the one before it, keeps the new offset and comes out at 60041000. Spacing inside the new section is exactly what the stream states; only the break itself is replaced by one millisecond.

I want this to be opt-in. A forward gap may be a genuine pause that a caller wants to see, and no single threshold is right for every source. So the no-argument constructor keeps its meaning by passing a constant that leaves jumps alone, and a second constructor takes the largest jump to accept. Zero and negative limits make no sense, since ordinary spacing between tags would count as a break, so they are rejected with an IllegalArgumentException. The constant is itself negative and has to be let through that check explicitly.

A simpler idea is to reset timeOffsetSet when a jump appears and let the existing code choose a new offset. That would restart the output at 0 in the middle of playback, which is the same fault in another form. Clamping a backward time to the last one is no better: every tag after a restart would pile up on one instant until the new clock caught up. Moving the offset is the only option of the three that preserves both order and spacing.

The reference for detecting a jump is the raw timestamp of the last processed tag, whichever track it belongs to. Keeping one per track looks tidier, but the tags share one clock, and a track that falls silent for a while would then appear to jump when it resumes. Two independent adjustments could also pull audio and video apart. With one shared value, the first tag after the break moves the offset and the other track's next tag simply follows.

The place where the new section starts is a separate question from detection. Interleaved tags are not strictly ordered, so the last tag may be slightly earlier than one already delivered. If one tag was timed at 1000000 and the following one at 980000, continuing from the latter would put the new section at 981000, behind the first. I therefore track the highest adjusted time as well and continue 1000 µs after that, one millisecond being a small step that still avoids repeating a time.

Not every tag should be able to move the timeline. Codec configuration tags probably carry a timestamp of 0 even in mid-stream, and they probably are not reported as processed. So the offset for a tag is computed first, used for its time, and only stored in timeOffset once processedTag is true. A lone configuration tag at 0 is timed just after the latest sample, and the next real sample is still compared with the last real one, so no adjustment is left behind.

Type 18, the metadata tag, needs the same care. It can influence the first offset through the existing branch, and I leave that alone, but it neither triggers a jump nor becomes the reference for one. Its timestamp says little about where the samples are, and treating it as a reference could make the first sample of a stream look like a break.

Streams with a duration are excluded altogether. For them the offset is 0, so that raw timestamps are kept, and those raw times have to agree with whatever seeking information came with the metadata. Closing a gap there would shift samples away from the positions a seek expects. The check reads metadataReader.durationUs in the same way the offset code already does, so both decisions rest on the same condition.

Seeking has to clear the two remembered values. After a seek the next tag can legitimately lie anywhere, and comparing it with a tag from before the seek would invent a break. Clearing them in both branches covers the restart from the file header and the jump to a tag header. A seek to zero also recomputes the offset as it does now, so an adjustment from the earlier pass does not leak into the next one. A non-zero seek keeps the current timeOffset, which is already what happens.

There is a limit to what this can do. If a stray tag from the old clock arrives after the first one from the new clock, it counts as a second jump, and the return to the new clock as a third. Each is closed with one millisecond, so order holds, though a little spacing is lost. The comparison is strict, so a jump of exactly the limit is left alone. The comment on timeOffset says it is only ever minus the first timestamp or 0, and that stops being true, so it has to be corrected along with the summary at the top.

Tests should pin the restart example above with its values, 60001000 and then 60041000, and the same input through the no-argument constructor still giving -5000000. Beyond that I would cover a forward leap past the limit, a jump of exactly the limit, an unprocessed tag at 0 between two ordinary samples, a stream whose metadata supplies a duration, and a seek to zero after a closed break, which should start again at 0. A limit of 0 should be refused.

@@ -3,8 +3,10 @@
  * and video readers, 2 skips bytes up to the next tag, 3 reads an 11-byte tag header, and 4 feeds
  * the tag body to a reader or skips it. read loops through the states until a tag body has been
  * read (returns 0) or the input ends at a header (returns -1). Timestamps are shifted so the first
- * processed tag starts at zero unless the metadata tag supplied a duration. setListener must be
- * called before read.
+ * processed tag starts at zero unless the metadata tag supplied a duration. An extractor created
+ * with a jump limit also moves the shift whenever the timestamps of a stream without a duration
+ * jump by more than that limit, so that the output times carry on from the latest one. setListener
+ * must be called before read.
  */
 package app.ads;
 
@@ -14,8 +16,20 @@
 
 public final class FlvExtractor implements MediaExtractor {
     /**
-     * Added to each tag timestamp once timeOffsetSet is true; it is either minus the first
-     * processed tag's timestamp or 0.
+     * Passed as the jump limit to leave every timestamp jump in the output, which is also what the
+     * constructor without arguments does.
+     */
+    public static final long KEEP_TIMESTAMP_JUMPS = -9223372036854775807L;
+
+    /**
+     * Distance in microseconds between the latest output time and the first tag after a closed
+     * jump: one millisecond, the unit of FLV timestamps.
+     */
+    public static final long JOINED_TAG_STEP_US = 1000L;
+
+    /**
+     * Added to each tag timestamp once timeOffsetSet is true. It starts as either minus the first
+     * processed tag's timestamp or 0, and changes later only when a timestamp jump is closed.
      */
     public long timeOffset;
     public boolean timeOffsetSet;
@@ -50,7 +64,42 @@
      */
     public int previousTagSize;
 
+    /**
+     * Largest distance in microseconds between the timestamps of two successive processed tags that
+     * is still taken as part of the stream, or KEEP_TIMESTAMP_JUMPS to accept any distance.
+     */
+    public final long maxTimestampJumpUs;
+    /**
+     * Timestamp of the last processed audio or video tag as the stream states it, without the
+     * offset, or -9223372036854775807L if there was none since the start or the last seek.
+     */
+    public long lastTimestampUs;
+    /**
+     * Highest output time of the processed audio and video tags since the start or the last seek,
+     * or -9223372036854775807L if there was none. It can be later than the time of the last tag,
+     * because interleaved tags are not strictly ordered.
+     */
+    public long highestTimeUs;
+
     public FlvExtractor() {
+        this(KEEP_TIMESTAMP_JUMPS);
+    }
+
+    /**
+     * Creates an extractor that closes large timestamp jumps, forward or backward, in streams
+     * whose metadata gives no duration. Streams with a duration keep their timestamps, since those
+     * have to match the times in the seek map.
+     *
+     * @param maxTimestampJumpUs the largest jump in microseconds to leave as it is, which must be
+     *     positive, or KEEP_TIMESTAMP_JUMPS to close none.
+     */
+    public FlvExtractor(long maxTimestampJumpUs) {
+        if (maxTimestampJumpUs != KEEP_TIMESTAMP_JUMPS && maxTimestampJumpUs <= 0) {
+            throw new IllegalArgumentException("Jump limit must be positive: " + maxTimestampJumpUs);
+        }
+        this.maxTimestampJumpUs = maxTimestampJumpUs;
+        lastTimestampUs = -9223372036854775807L;
+        highestTimeUs = -9223372036854775807L;
         probeBuffer = new ParsableBytes(4);
         headerBuffer = new ParsableBytes(9);
         tagHeaderBuffer = new ParsableBytes(11);
@@ -76,6 +125,10 @@
             state = 3;
         }
         previousTagSize = 0;
+        // The next tag may lie anywhere in the stream, so its distance to the tags read before the
+        // seek says nothing about a jump.
+        lastTimestampUs = -9223372036854775807L;
+        highestTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -164,10 +217,12 @@
                     state = 4;
                     break;
                 case 4:
+                    // Differs from timeOffset only if this tag follows a jump that is to be closed.
+                    long tagOffset = offsetForTag();
                     // Until the offset is fixed, a tag's time is 0 when no duration is known, and
                     // its raw timestamp otherwise.
                     long timeUs = timeOffsetSet
-                            ? (timestamp + timeOffset)
+                            ? (timestamp + tagOffset)
                             : (metadataReader.durationUs == -9223372036854775807L ? 0 : timestamp);
                     boolean processedTag = false;
                     // a tag handed to a reader ends this call, a skipped one does not
@@ -215,9 +270,18 @@
                     // The first processed tag fixes the offset: without a duration the stream is
                     // shifted to start at 0, so a first tag at 5000000 µs gives an offset of
                     // -5000000; with a duration raw timestamps are kept.
-                    if (!timeOffsetSet && processedTag) {
-                        timeOffsetSet = true;
-                        timeOffset = metadataReader.durationUs == -9223372036854775807L ? -timestamp : 0;
+                    if (processedTag) {
+                        if (!timeOffsetSet) {
+                            timeOffsetSet = true;
+                            timeOffset = metadataReader.durationUs == -9223372036854775807L ? -timestamp : 0;
+                        } else {
+                            // Kept only for processed tags, so that a tag without samples and with
+                            // a stray timestamp cannot move the times of the tags after it.
+                            timeOffset = tagOffset;
+                        }
+                        if (tagType != 18) {
+                            recordProcessedTime();
+                        }
                     }
                     // The next pass skips the 4-byte previous-tag-size field that follows every
                     // tag.
@@ -248,6 +312,37 @@
         return tagDataBuffer;
     }
 
+    /**
+     * Returns the offset to add to the current tag's timestamp. This is timeOffset, unless the tag
+     * lies further than maxTimestampJumpUs from the last processed one; then it is the offset that
+     * places the tag right after the highest output time so far.
+     */
+    public final long offsetForTag() {
+        if (maxTimestampJumpUs == KEEP_TIMESTAMP_JUMPS || lastTimestampUs == -9223372036854775807L) {
+            return timeOffset;
+        }
+        // Metadata tags do not take part in the sample timeline, and with a duration the raw
+        // timestamps are kept.
+        if (tagType == 18 || metadataReader.durationUs != -9223372036854775807L) {
+            return timeOffset;
+        }
+        if (Math.abs(timestamp - lastTimestampUs) <= maxTimestampJumpUs) {
+            return timeOffset;
+        }
+        // For example a highest time of 60000000 and a timestamp that fell back to 0 give an
+        // offset of 60001000.
+        return highestTimeUs + JOINED_TAG_STEP_US - timestamp;
+    }
+
+    /**
+     * Remembers the current tag as the one that the next tag is compared with. Audio and video
+     * share these values, because both follow the same clock in the stream.
+     */
+    public final void recordProcessedTime() {
+        lastTimestampUs = timestamp;
+        highestTimeUs = Math.max(highestTimeUs, timestamp + timeOffset);
+    }
+
     @RequiresNonNull("extractorOutput")
     public final void ensureSeekMap() {
         if (!outputFormatSent) {
